A refund line knows how much was sold and how the product is measured, yet it cannot say whether a proposed refund quantity makes sense. Every screen has to parse the quantity strings itself and repeat the "unit" check. A bad entry is easy to let through: zero, a negative value, more than was sold, a fraction of a product sold by unit, or text that is not a number. Each line should answer, without throwing, whether a given refund quantity is allowed and whether it is selected and ready to refund, so every screen applies the same rules.

The item keeps every figure as a string: ProductQuantity is what the customer bought, RefundQty is what is being returned, and MeasurementUnitText says how the product is counted. The class stores and parcels these values but never relates them. The only logic in it is the parcel round trip and plain getters and setters. Whether "2.5" is an acceptable refund for a line sold as three units is left to whoever holds the item.

Callers already pay for this. The refund screen calls Double.parseDouble on getProductQuantity() directly, which throws on anything that is not a number. The item dialog compares getMeasurementUnitText() with "unit" using equalsIgnoreCase before deciding how to treat the quantity field. That rule belongs to the line itself. Keeping it in views means the next screen has to copy it, and any copy can drift.

I want to add three public queries to the class. isRefundQuantityAllowed takes a candidate quantity string and returns a boolean. isSoldByUnit exposes the existing "unit" comparison in one place. isReadyForRefund combines the isChecked selection flag with the currently stored RefundQty. A private parseQuantity helper turns a string into a BigDecimal, or returns null when the string cannot be read. The class header comment gains a sentence describing the validation, so it keeps describing what the class does.

The rules are as follows. The requested quantity must be positive and must not exceed the sold quantity. If either string cannot be parsed, the answer is false rather than an exception. For unit-measured lines the quantity must also be a whole number. I check that by stripping trailing zeros and requiring a scale of zero or less, so "2.0" counts as whole and "1.5" does not. The signum test runs before the whole-number test, so zero is rejected before stripTrailingZeros ever sees it.

I use BigDecimal instead of Double.parseDouble for two reasons. First, quantities such as "1.250" kilograms compare exactly against "1.25" with compareTo, without binary rounding. Second, the new BigDecimal constructor rejects malformed text with a NumberFormatException that parseQuantity can catch locally. It also rejects an empty string and stray letters. Trimming first means a value with surrounding spaces from an edit field still parses.

I considered recomputing TotalRefund inside the item from RefundQty and RefundAmount. The callers do not make clear whether RefundAmount is a per-unit price or a line amount: the refund screen sets it from the selling price only when one unit was sold, while the dialog takes it straight from a price field. Building arithmetic on that guess would risk wrong money figures. A quantity check relies only on ProductQuantity and MeasurementUnitText, whose meaning is unambiguous.

Adding a stored field, such as a cached validity flag, would also be wrong. Any new instance field would have to enter both the parcel writer and the parcel constructor at the same position. The new constant UNIT_MEASUREMENT is static, so it is not parcelled, and none of the new methods hold state. The parcel layout of sixteen strings and one byte therefore stays as it is, and existing getters, setters and constructors keep their signatures and behaviour.

Some examples, each with a line whose ProductQuantity is "3" and whose MeasurementUnitText is "Unit". A request of "2" is positive, not above 3, and whole, so the result is true. "1.5" fails the whole-number rule, and "4" exceeds the sold quantity. "0" and "-1" fail the positivity test. "abc" makes parseQuantity return null, so the result is false where Double.parseDouble would have thrown. The same applies when ProductQuantity itself is null or unparsable. For a line with ProductQuantity "1.250" and MeasurementUnitText "kg", "0.5" is allowed and "1.3" is not. Today none of these questions can be put to the item at all.

isReadyForRefund is true only when setChecked(true) has been called and RefundQty passes the same test. That covers the case the refund screen already produces when it checks an item while setting RefundQty to "0". Such a line counts as selected but not ready, which is the distinction a confirm button needs. isSoldByUnit returns false for a null unit text, because equalsIgnoreCase on the constant tolerates a null argument. A line without a unit therefore falls back to permitting fractions instead of crashing.

A test should build items with the public constructor and pin down the behaviour described above. It should cover unit and non-unit cases, the exact boundary where the request equals the sold quantity (allowed), zero, a negative value, over-quantity, "2.0" against "2.5" for units, whitespace around a valid number, non-numeric text, and a null ProductQuantity. It should also check that isReadyForRefund flips only when both the flag and the quantity are in order.

@@ -4,12 +4,15 @@
  * amount, total refund) and an isChecked selection flag, all numbers held as strings. Instances
  * are either built with the sixteen-argument constructor or restored from a Parcel through
  * CREATOR. writeToParcel and the Parcel constructor share a fixed order of sixteen strings
- * followed by one byte, and both sides must change together.
+ * followed by one byte, and both sides must change together. The item can also judge whether a
+ * refund quantity is allowed against the sold quantity and its measurement unit.
  */
 package com.quaritra.tvsepay.objects.refund;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RefundInvoiceItem implements Parcelable {
     String ID;
@@ -34,6 +37,12 @@
     String TotalRefund;
     String ActualSellingPrice;
     String MeasurementUnitText;
+
+    /**
+     * Measurement unit text of products that can only be refunded in whole quantities. Static, so
+     * it is not part of the parcel layout.
+     */
+    private static final String UNIT_MEASUREMENT = "unit";
 
     /**
      * The parameter order differs from the field order: productId comes after totalRefund, and
@@ -231,6 +240,36 @@
         RefundQty = refundQty;
     }
 
+    /**
+     * Returns true when the given quantity is a positive number not above the sold quantity, and
+     * a whole number for products sold by unit. Unparsable values give false instead of throwing.
+     */
+    public boolean isRefundQuantityAllowed(String quantity) {
+        BigDecimal requested = parseQuantity(quantity);
+        BigDecimal sold = parseQuantity(ProductQuantity);
+        if (requested == null || sold == null) {
+            return false;
+        }
+        if (requested.signum() <= 0 || requested.compareTo(sold) > 0) {
+            return false;
+        }
+        if (isSoldByUnit()) {
+            return requested.stripTrailingZeros().scale() <= 0;
+        }
+        return true;
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRefundAmount() {
         return RefundAmount;
     }
@@ -264,6 +303,13 @@
     }
 
     /**
+     * True when the product is counted in whole units, compared without regard to case.
+     */
+    public boolean isSoldByUnit() {
+        return UNIT_MEASUREMENT.equalsIgnoreCase(MeasurementUnitText);
+    }
+
+    /**
      * Getter and setter for the selection flag, which is the only non-string state of the item.
      */
     public boolean isChecked() {
@@ -273,4 +319,11 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * True when the item is selected and its current refund quantity is allowed.
+     */
+    public boolean isReadyForRefund() {
+        return isChecked && isRefundQuantityAllowed(RefundQty);
+    }
 }
